The bottom-bar route handler (kind 1) only navigates when the target string is exactly one of its five lowercase names. A target such as "Settings" or " rewards" is quietly ignored, so a tab can do nothing with no sign of why. Kind 1 should accept these names regardless of letter case and surrounding whitespace. It should still navigate to the usual canonical routes, and "home" and unknown names should still be ignored.

For kind 1, `invoke` casts the argument to a string and checks it is not null. It then switches on `str2.hashCode()`, and inside each case it confirms the match with `str2.equals(...)`. Both the hash and the equality check are exact. Any difference in case or stray whitespace gives a different hash, which lands in `default`, or fails the `equals`. Either way nothing navigates and no error is raised. The only caller that builds kind 1 is the bottom bar, which picks `kind == 1 ? 1 : 0`. A label-derived or padded target from there is simply dropped.

The simplest fix is to normalise the string once, before the switch, and switch on that. I take `str2.trim().toLowerCase(Locale.ROOT)` as the key and use it for both `hashCode()` and every `equals` check, including the `"home"` case. That case keeps its existing do-nothing behaviour. The calls to `G1.B_2.i` already pass literal canonical names such as "settings" rather than the incoming string, so the route that reaches the controller stays canonical even when the input was " Settings ". I use `Locale.ROOT` on purpose. With the default locale, a Turkish setting would lowercase "NOTIFICATIONS" with a dotless i, which would again miss the case label. That would bring back the very silent no-op this change is meant to remove.

I could also replace the hash switch with a lookup in a set of names. That would mean rewriting the branch's shape for no behavioural gain. Keeping the switch and only changing what it switches on keeps the change small and the structure familiar. I am deliberately leaving the other kinds alone. Kind 0 is used by callers that pass routes like "login", "register" and "avatar_selection", and may pass routes carrying arguments. Lowercasing or trimming those could break real routes, so that branch still passes the string through untouched. The file header comment says kind 1 navigates only for five names, and it needs to say that matching ignores case and surrounding whitespace. A `java.util.Locale` import is required.

Here is how the inputs change. For kind 1 with " Settings ", the current code hashes the raw string, misses every case and returns `Unit.INSTANCE` without navigating. The new code derives the key "settings", matches case 1434631203 and calls `G1.B_2.i(navController, "settings", null, 6)`. "HOME" is a no-op before, through `default`, and a no-op after, through the `"home"` case. "reports" behaves identically before and after. "profile" still falls through to `default`. For kind 0, "avatar_selection" still goes straight to `G1.B_2.i` unchanged.

A test should pin down several things for kind 1. Mixed-case and padded forms of each of the five names should navigate with the lowercase canonical route. "home" in any case should not navigate. An unknown name should not navigate. The result should be correct under a Turkish default locale. A kind 0 test should confirm that a mixed-case target is forwarded verbatim.

@@ -1,9 +1,12 @@
 /*
  * Route callback that takes a target string. Kind 1 navigates only for five names (leaderboard,
- * reports, rewards, notifications and settings) and ignores home and anything else. Every other
- * kind passes the string straight to G1.B_2.i.
+ * reports, rewards, notifications and settings) and ignores home and anything else; these names
+ * are matched ignoring surrounding whitespace and letter case, and the canonical lowercase route
+ * is what gets navigated to. Every other kind passes the string straight to G1.B_2.i.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,33 +33,35 @@
         } else {
             String str2 = (String) obj;
             Intrinsics.checkNotNullParameter(str2, "target");
+            // names match regardless of surrounding whitespace or letter case; ROOT keeps it locale-proof
+            String key = str2.trim().toLowerCase(Locale.ROOT);
             // only known destinations navigate; "home" stays on the current screen
-            switch (str2.hashCode()) {
+            switch (key.hashCode()) {
                 case -1706072195:
-                    if (str2.equals("leaderboard")) {
+                    if (key.equals("leaderboard")) {
                         G1.B_2.i(this.navController, "leaderboard", null, 6);
                     }
                     break;
                 case 3208415:
-                    str2.equals("home");
+                    key.equals("home");
                     break;
                 case 1094603199:
-                    if (str2.equals("reports")) {
+                    if (key.equals("reports")) {
                         G1.B_2.i(this.navController, "reports", null, 6);
                     }
                     break;
                 case 1100650276:
-                    if (str2.equals("rewards")) {
+                    if (key.equals("rewards")) {
                         G1.B_2.i(this.navController, "rewards", null, 6);
                     }
                     break;
                 case 1272354024:
-                    if (str2.equals("notifications")) {
+                    if (key.equals("notifications")) {
                         G1.B_2.i(this.navController, "notifications", null, 6);
                     }
                     break;
                 case 1434631203:
-                    if (str2.equals("settings")) {
+                    if (key.equals("settings")) {
                         G1.B_2.i(this.navController, "settings", null, 6);
                     }
                     break;
